When a requested range of blobs ends in blobs that do not hold the ensemble member, the first blob put for that member is judged for thinning by another blob's period, and the load range passed for it still counts the trailing blobs. A blob that overlaps others can then be thinned when it should not be, or the other way round. Rework how a member's blobs are loaded and put so that each one is treated by its own position and in the same way. Ranges whose last blob holds the member must behave as today.

putBlobsFromOldToNew handles the blobs of one member in two stretches of code. The first blob it reaches is loaded, put and accounted for on its own, then a loop does the same for the remaining ones. The two stretches look like copies of each other, but they do not compute positions in the same way, and that is where the fault sits.

The search at the top starts at blobOffset + blobCount - 1 and walks down until it finds a blob with the member. When the last blob of the range lacks the member, blobIndex ends up lower than the start. The first stretch takes blobs[blobIndex--] correctly, but then asks overlapsWithOthers about blobCount - 1, which is always the last slot of the range. The loop asks about index - blobOffset, which is the slot of the blob it is putting.

Take blobOffset 0 and blobCount 3, with the member in blobs 0 and 1 but not in 2. The search stops at 1. Today blob 1 is put with a thinning decision based on slot 2, and the loop then puts blob 0 with slot 0. If blobs 0 and 1 overlap and slot 2 overlaps nothing, blob 1 is allowed to be thinned although a blob sharing its time follows. With the rework blob 1 is judged by slot 1 and blob 0 by slot 0.

What getPeriods stores for a blob that lacks the member is something I still have to check. It does not alter the conclusion, because whatever is in slot 2 describes a different blob from the one being put. The error can also go the other way: a wrong slot that overlaps something keeps a blob unthinned that could safely have been thinned, which costs size rather than correctness.

The harmful direction matters because values dropped by thinning are gone before the next blob arrives. If a newer blob then replaces some of the points that were kept, the neighbours that thinning removed are not there to represent the older data any more. The comment on periods already makes overlap the criterion for this, so the intent is clear and only the position is wrong.

The load request has the same slip. For the first blob it passes blobCount to getLoadableTillByteCountReverse, so in the example it passes 3 and the reverse walk probably begins at blob 2. The loop passes index - blobOffset + 1. Using that form everywhere gives 2 for blob 1, so the range ends exactly at the blob that needs its bytes. The method may well skip blobs the query does not match, but I prefer not to depend on that.

The smallest repair would replace blobCount - 1 with blobIndex - blobOffset in the first stretch. The post-decrement makes that easy to get wrong, since blobIndex has already moved by the time the position is needed. It would also leave two copies of the load, the assertion, the put and the minimum, which is how they drifted apart in the first place. I would rather have one loop that starts at blobIndex and covers every blob.

Another option is to shrink blobCount to the found blob right after the search. That would fix both numbers, but blobCount also bounds the later pass over candidate blobs for missing users, and quietly changing a parameter makes those lines harder to read. A single loop needs no such adjustment, because each position follows from its own index.

The loop needs one thing the first stretch did not: the assertion that a blob is newer than the previous one has no previous blob on the first turn. I keep a variable for the older blob, starting at null, and let the assertion accept that. This also shows that the existing wording is upside down. previousBlob.isNewerThan(blob) says the blobs get newer as the index falls, so the search finds the oldest blob with the member, not the newest, and the comments should say so.

The shortcut for blobCount equal to 1 can go. With one blob the search has already established that it holds the member, the loop runs once, and the pass for missing users below then covers exactly that blob when the setting is on. The returned time is the same minimum, since it starts at Long.MAX_VALUE and takes the time putBlob reports. That pass must stay after the loop and not move into it: it runs from blobOffset upward, so users are filled in only once every value is in place.

The loading query deserves the same treatment. putBlobsFromOldToNew and putSingleFloatValue each spell out the choice between the header's own module instance and its simulated historical one, and the comment in the latter says it is built as in the former. I move that choice into one private method taking group, header and member. The single value path still calls setSingleBlobQuery on the result before loading, so only the construction is shared. With inMemory true the query remains null, as it is now.

The limit of 20971520 bytes appears in both load calls. With one call left I give it a named constant of the same value, so its meaning is stated once. I do not change the size of a batch; the only difference in loading is the range passed for the first blob when trailing blobs lack the member.

When the last blob in the range does hold the member, blobIndex equals blobOffset + blobCount - 1, so index - blobOffset is blobCount - 1 and index - blobOffset + 1 is blobCount. For offset 4 and count 3 with the member in blob 6, both versions use slot 2 and a load count of 3. If only blob 5 and blob 4 hold it, today's first stretch still uses 2 and 3, while the rework uses 1 and 2. TimeSeriesInfoBuilder reads array.size() alongside getTimeStepCount(), so in that second case the array size it reports may change.

A test should pin an irregular scalar target with a thinning resolution above 1 ms, two overlapping blobs that hold the member and a trailing blob that does not, and check that all values of the older overlapping blob are put. A mirror case with disjoint blobs should still thin. I would also run a nonzero blobOffset, a single blob with missing users to resolve, and a range in which no blob has the member, which must still return Long.MAX_VALUE without loading anything.

@@ -57,6 +57,11 @@
      */
     private static final ThreadLocalCache<TimeSeriesArray<TimeSeriesHeader>> SCALAR_BUILDER_BUFFER = new ThreadLocalCache<>();
 
+    /**
+     * Limit in bytes (20 MiB) for the blobs that putBlobsFromOldToNew loads in one batch.
+     */
+    private static final long MAX_LOAD_BATCH_BYTES = 20971520L;
+
     private final TimeSeriesBlobs blobs;
     private final SystemActivityDescriptors systemActivityDescriptors;
     private final long systemTime;
@@ -155,7 +160,7 @@
         // target header carries.
         final EnsembleMember member = group.isEnsemble() ? header.getEnsembleMember() : EnsembleMember.MAIN;
 
-        // find newest blob containing this member
+        // find oldest blob containing this member, a higher index means an older blob
         int blobIndex = blobOffset + blobCount - 1;
         for (; blobIndex >= blobOffset; blobIndex--) {
             final TimeSeriesBlob blob = blobs[blobIndex];
@@ -165,21 +170,8 @@
         if (blobIndex < blobOffset) return Long.MAX_VALUE;
 
         // prepare query if blobs might have to be loaded
-        TimeSeriesQueries query = null;
-        // A one-entry query is built only when blobs may need loading; with inMemory true the
-        // query stays null and every load check is skipped. A simulated historical group read for
-        // a simulated forecasting header is queried under the header's simulated historical module
-        // instance.
-        if (!inMemory) {
-            query = new TimeSeriesQueries(1);
-            query.add(group,
-                    group.getTimeSeriesType() == TimeSeriesType.SIMULATED_HISTORICAL &&
-                            header.getTimeSeriesType() == TimeSeriesType.SIMULATED_FORECASTING ?
-                            header.getModuleInstanceDescriptor().getSimulatedHistoricalModuleInstanceDescriptor() :
-                            header.getModuleInstanceDescriptor(),
-                    member,
-                    Period.ANY_TIME);
-        }
+        // With inMemory true the query stays null and every load check is skipped.
+        final TimeSeriesQueries query = inMemory ? null : createMemberQuery(group, header, member);
 
         // Blob periods are worked out only when thinning might apply and some blobs of this member
         // overlap. Otherwise periods stays null, overlapsWithOthers answers false, and each blob
@@ -192,42 +184,25 @@
                         group, member, eventDispatchThread)
                 : null;
 
-        // process newest blob
-        TimeSeriesBlob blob = blobs[blobIndex--];
-        // Loads a batch chosen by getLoadableTillByteCountReverse with a limit of 20971520 bytes
-        // (20 MiB). Later blobs in the loop whose bytes came in with this batch no longer need a
-        // load.
-        if (!inMemory && blob.isLoadRequired(query))
-            this.blobs.load(TimeSeriesBlob.getLoadableTillByteCountReverse(blobs, blobOffset, blobCount, query,
-                    20971520L), query, cache);
-        assert inMemory || !blob.isLoadRequired(query);
-        final long oldestTime = putBlob(blob, group, member, viewPeriod, trimPeriod, target,
-                perBlobThinningSometimesPossible &&
-                        !overlapsWithOthers(periods, blobCount - 1));
-        if (oldestTime < lastTime) lastTime = oldestTime;
-
-        // optimize for single blob query
-        if (blobCount == 1) {
-            // resolve missing users for manual edits
-            if (resolveMissingUsersForManualEdits) resolveMissingUsersForManualEdits(blobs[blobOffset], target);
-            return lastTime;
-        }
-
-        // process all older blobs containing this member
+        // Process all blobs containing this member from old to new. Loading and the overlap check
+        // use the blob's own position, which is not the end of the range when the last blobs lack
+        // the member.
+        TimeSeriesBlob olderBlob = null;
         for (int index = blobIndex; index >= blobOffset; index--) {
-            final TimeSeriesBlob previousBlob = blobs[index];
-            if (!previousBlob.getEnsembleMembers().contains(member)) continue;
-            assert previousBlob.isNewerThan(blob);
-            if (!inMemory && previousBlob.isLoadRequired(query))
+            final TimeSeriesBlob blob = blobs[index];
+            if (!blob.getEnsembleMembers().contains(member)) continue;
+            assert olderBlob == null || blob.isNewerThan(olderBlob);
+            // Loads a batch that ends at this blob. Newer blobs whose bytes came in with the batch
+            // no longer need a load.
+            if (!inMemory && blob.isLoadRequired(query))
                 this.blobs.load(TimeSeriesBlob.getLoadableTillByteCountReverse(blobs, blobOffset, index - blobOffset + 1, query,
-                        20971520L), query, cache);
-            assert inMemory || !previousBlob.isLoadRequired(query);
-            final long previousOldestTime = putBlob(previousBlob, group, member, viewPeriod,
-                    trimPeriod, target, perBlobThinningSometimesPossible &&
-                            !overlapsWithOthers(periods, index - blobOffset));
+                        MAX_LOAD_BATCH_BYTES), query, cache);
+            assert inMemory || !blob.isLoadRequired(query);
+            final boolean thin = perBlobThinningSometimesPossible && !overlapsWithOthers(periods, index - blobOffset);
+            final long blobOldestTime = putBlob(blob, group, member, viewPeriod, trimPeriod, target, thin);
             // collect oldest blob time
-            if (previousOldestTime < lastTime) lastTime = previousOldestTime;
-            blob = previousBlob;
+            if (blobOldestTime < lastTime) lastTime = blobOldestTime;
+            olderBlob = blob;
         }
         // resolve missing users for manual edits
         if (resolveMissingUsersForManualEdits)
@@ -238,6 +213,24 @@
             }
 
         return lastTime;
+    }
+
+    /**
+     * Builds the one-entry query used to load blobs of this member. A simulated historical group
+     * read for a simulated forecasting header is queried under the header's simulated historical
+     * module instance.
+     */
+    private static TimeSeriesQueries createMemberQuery(final TimeSeriesGroup group, final FewsTimeSeriesHeader header,
+                                                       final EnsembleMember member) throws DataStoreException {
+        final TimeSeriesQueries query = new TimeSeriesQueries(1);
+        query.add(group,
+                group.getTimeSeriesType() == TimeSeriesType.SIMULATED_HISTORICAL &&
+                        header.getTimeSeriesType() == TimeSeriesType.SIMULATED_FORECASTING ?
+                        header.getModuleInstanceDescriptor().getSimulatedHistoricalModuleInstanceDescriptor() :
+                        header.getModuleInstanceDescriptor(),
+                member,
+                Period.ANY_TIME);
+        return query;
     }
 
     /**
@@ -542,15 +535,7 @@
         // NEGATIVE_INFINITY or flag -128 count as not yet available. The blob alone is then loaded
         // with a single-blob query, built as in putBlobsFromOldToNew, and both are read again.
         if (value == Float.NEGATIVE_INFINITY || flag == -128) {
-            final TimeSeriesQueries query = new TimeSeriesQueries(1);
-            FewsTimeSeriesHeader header = target.getHeader();
-            query.add(group,
-                    group.getTimeSeriesType() == TimeSeriesType.SIMULATED_HISTORICAL &&
-                            header.getTimeSeriesType() == TimeSeriesType.SIMULATED_FORECASTING ?
-                            header.getModuleInstanceDescriptor().getSimulatedHistoricalModuleInstanceDescriptor() :
-                            header.getModuleInstanceDescriptor(),
-                    member,
-                    Period.ANY_TIME);
+            final TimeSeriesQueries query = createMemberQuery(group, target.getHeader(), member);
             query.setSingleBlobQuery(blob);
             blobs.load(new TimeSeriesBlob[]{blob}, query, cache);
             value = blob.getMaxValue(index);
